The SOAP client always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. Some of these services may answer in another charset, such as GBK or UTF-16, declared either in the Content-Type header or in the XML declaration. When that happens, Chinese text comes back garbled or the parse fails, and the caller quietly gets an empty string.

The reply should be decoded in the charset the server declares. A charset in the header should win. When there is none, the document's own declaration should decide. Replies that really are UTF-8 must keep working exactly as they do now.

OpenConnect posts the envelope. If the status is 200, it opens the input stream and hands it to a pull parser with `parser.setInput(in, "UTF-8")`. Passing an explicit encoding tells the parser to wrap the stream in a UTF-8 reader and to trust that choice over anything the document says. The response headers are never read, so nothing the server declares about the body's encoding is consulted.

That works only while every server replies in UTF-8. An HTTP reply states its charset in the Content-Type parameter, and an XML document can state it in its declaration or with a byte order mark. Take a reply whose header is `text/xml; charset=gb2312` and whose return element holds Chinese text. Today those bytes are decoded as UTF-8. Multi-byte GB2312 sequences are mostly invalid UTF-8, so the reader probably replaces them with U+FFFD. The caller gets a string of replacement characters instead of an error. The callers, the animal and ecology detail activities, pass the string straight on as their request result, so they would probably show or parse garbage. A UTF-16 reply is worse: decoding it as UTF-8 yields NUL characters between every ASCII letter, so the parser probably throws. The outer catch then turns that into "", which looks the same as a network failure.

The fix is to choose the parser's encoding from the response. I read `connection.getContentType()`, which returns the header value or null, and pull the charset parameter out of it. If a usable charset is present, I pass it to `setInput`. If none is present, I pass null. The XmlPullParser contract says that with a null encoding the parser detects the encoding itself from the byte order mark and the XML declaration, and falls back to UTF-8. That gives the order HTTP intends: the header first, then the document's own declaration, then UTF-8.

I considered two other options. One is to keep a fixed default but change the literal. That only moves the problem. The other is to always pass null and let the parser sniff. That ignores the header, and the header is authoritative for a text/xml reply. A server that sends GBK bytes with a correct header but no encoding attribute in its declaration would still be misread. Parsing the header is a small amount of code and covers both cases.

Parsing the Content-Type needs some care. Parameters follow the media type and are separated by semicolons. Parameter names are case-insensitive, so `Charset=` must match as well as `charset=`. Values may be quoted, as in `charset="utf-8"`. I split on `;`, skip the first piece (the media type itself), split each later piece at its first `=`, lower-case the name with `Locale.US`, and accept it only if it equals "charset". I then trim the value and strip one pair of surrounding double quotes. I use `Locale.US` so that a device locale such as Turkish cannot turn the capital I of some header spelling into a dotless ı and break the comparison. That needs a `java.util.Locale` import.

A declared charset may still be useless. `charset=` with nothing after it, or `charset=""`, leaves an empty value, and I treat that as undeclared. An unknown name such as `x-made-up` would make the reader creation inside the parser throw, and the call would again end as "". I check `Charset.isSupported(value)` first and fall back to null, so the document's declaration gets a chance instead. A malformed name containing spaces or other illegal characters makes `isSupported` throw IllegalCharsetNameException. That class extends IllegalArgumentException, so catching the latter covers it without another import. For the charset check only `java.nio.charset.Charset` is added. Both imports are in the standard library.

I keep the name the server sent, with its original case, rather than a canonical form. The parser needs only a name the platform accepts, and `isSupported` has already confirmed that. The returned value is either a supported name or null, and `setInput` accepts both.

Here is the common case under both versions. The header is `text/xml; charset=utf-8`. Today the encoding is "UTF-8". Afterwards the helper finds the parameter, gets "utf-8", confirms it is supported, and passes "utf-8". The bytes are decoded identically, so every reply that works today still works, and the result string is the same.

Now the missing-header case. The header is plain `text/xml` and the body begins with a declaration naming encoding "GBK". Today the declaration is overridden and the body is read as UTF-8. Afterwards the helper finds no parameter and returns null, so the parser reads the declaration and decodes as GBK. If the connection reports no Content-Type at all, `getContentType()` gives null, the helper returns null at once, and the same sniffing applies.

Nothing on the request side changes. The body is still encoded as UTF-8 before connecting, and the Content-Type we send still says utf-8, so the two stay consistent and no server contract moves. The method element, the SOAPAction header and the parameter layout are untouched. The non-200 branch still returns "". The search for the first `return` element, namespace processing and the nextText behaviour are all untouched, as is the catch that maps every exception to "". Only the encoding used to read a successful reply differs.

I log the chosen charset next to the existing URL and result logs. If a server ever sends something odd, the log will show whether the header or the parser's sniffing decided. When the value is null the log shows "null", which clearly means that no header charset was used.

The file's header comment currently says only that the response is pull-parsed. I update it to say that the declared charset is honoured and what the fallback is, so the description matches the behaviour. I also replace the literal in `setInput` and add a comment at that spot explaining why a fixed encoding is wrong there, so nobody puts "UTF-8" back.

The helper is pure, so tests can pin it down without a network. It should return "utf-8" for `text/xml; charset=utf-8`, "GBK" for `text/xml;Charset="GBK"`, and null for `text/xml`, for a null input, for `charset=` and for `charset=""`. It should return null for an unknown name and for a name with illegal characters, and it should ignore unrelated parameters such as `action=...` that come before the charset. An end-to-end test against a stub server should serve a GB2312 body with the header, and then a GBK body with only a declaration. It should check that the Chinese text of `return` arrives intact in both cases, and that a plain UTF-8 reply gives the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Makes a blocking SOAP 1.1 call over HttpURLConnection. The constructor fixes the method name and
  * its string parameters, envelope() renders them into the request XML, and OpenConnect posts that
- * body to the configured server plus a path. The response is pull-parsed, and the text of the
- * first element named return is the result. A non-200 status, any exception, or a response with no
+ * body to the configured server plus a path. The response is pull-parsed in the charset that its
+ * Content-Type declares; when it declares none (or one the platform does not know), the parser
+ * picks the encoding from the byte order mark or XML declaration and otherwise falls back to UTF-8.
+ * The text of the first element named return is the result. A non-200 status, any exception, or a
+ * response with no
  * return element all yield an empty string.
  */
 package fensaro.panzhou.xg.Net;
@@ -17,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -87,12 +92,18 @@
 				return "";
 			}
 			// 取应答中 return 元素的文本
+			// 按应答声明的字符集解析
+			// The charset in Content-Type takes precedence. Without one the parser is given no
+			// encoding, so it reads the byte order mark or XML declaration and falls back to
+			// UTF-8. A fixed "UTF-8" here would garble a GBK reply and break a UTF-16 one.
+			String charset = responseCharset(connection.getContentType());
+			LogUtil.i(TAG + " charset-->" + charset);
 			InputStream in = connection.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespace processing on, getName returns the local name, so a prefixed element
 			// such as ns:return still matches "return".
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(in, "UTF-8");
+			parser.setInput(in, charset);
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && parser.getName().equals("return")) {
 					// nextText throws if the element contains child tags, and the outer catch
@@ -113,6 +124,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 从应答的 Content-Type 中取字符集
+	 * 
+	 * @param contentType 应答的 Content-Type，可以为 null
+	 * @return 受支持的字符集名称；未声明、为空或不受支持时返回 null，由解析器根据 XML 声明判断
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters follow the media type, separated by semicolons. Their names are
+		// case-insensitive and their values may be quoted, as in text/xml; Charset="UTF-8".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				// An unknown name would make the parser throw; the document's own declaration is
+				// a better guess than failing the whole call.
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException: the name is malformed
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
